The row binding in the goal list adapter is written out twice: modes 1 and 2 each repeat the same code to fill the amount and month and to wire the tap callback. The only intended difference is that mode 1 stops early when no list is set. Any fix to how a row looks or reports its target has to be made twice and kept in sync by hand. I want a single binding path. Each mode must keep its current behaviour, including mode 1's early return, any other mode leaving rows unbound, and the id a tap reports.

Today onBindViewHolder casts the holder to MyHolder and then branches on flag. The flag == 1 branch returns when list is null. Otherwise it sets mTvGoalMoney from month_money concatenated with an empty string, sets mTvMonth from target_month, and installs a click listener that calls itemClick.itemClick(list.get(position).target_id) when itemClick is not null. The flag == 2 branch does exactly the same three things, line for line, without the null check. Any other flag value falls through and leaves the row untouched.

The duplication is the real weakness. The two branches are meant to stay identical, and nothing makes them do so. If someone changes the amount formatting or the click reporting in one branch, the other mode silently keeps the old behaviour. The mode 1 branch also nests its binding inside an else after a return, which adds indentation and hides what the method really decides.

I plan to move the shared work into one private helper that takes the MyHolder and the position and does the two setText calls and the listener wiring. onBindViewHolder then decides only whether to bind. It returns early for mode 1 with a null list, and calls the helper for modes 1 and 2. The existing comments about the empty-string concatenation and about the click reading the list at tap time move into the helper, so they still sit next to the code they describe.

I also considered the other simplification the code suggests: drop the mode check altogether and always guard on a null list. That would change behaviour. Modes other than 1 and 2 would start binding rows, and mode 2 would start silently skipping where it would fail today. The task asks for the same behaviour per mode, so the condition stays explicit: mode 1 guards on null, modes 1 and 2 bind, everything else does nothing.

I also considered reading the position at tap time through the holder instead of capturing the bind-time position. That is a behaviour change too. The listener would report a different entry after items move without a rebind. The current contract, documented in the comment, is that the bind-time index is looked up in the list at tap time. The helper keeps that by capturing position as final and calling list.get(position) inside onClick.

Inside the helper I read the entry once into a local for the two setText calls. Both calls read the same list at the same index during the same bind, so they see the same entry as before. The click still re-reads the list when tapped, as it does now.

The cast is no longer unconditional, as it is today, but onCreateViewHolder always inflates item_goal into a MyHolder, so the cast cannot fail. I do it only on the binding path because the mode check does not need the holder.

Edge cases. Mode 2 with a null list: today list.get throws a NullPointerException inside the branch. With the helper, list.get throws the same exception inside the helper. getItemCount returns 0 for a null list, so this only happens if setData(null) is called without the caller notifying the adapter, and that case behaves the same as before. Mode 1 with a null list still returns before touching the holder. Mode 3 or 0 still binds nothing. Whether itemClick is set is checked only at tap time, as before, so setOnClick may still come before or after binding.

Example one: mode 2 with one entry where month_money is 500, target_month is "2019-03" and target_id is 7. Under the present lines the money view shows "500", the month view shows "2019-03", and a tap calls itemClick(7). Under the new lines onBindViewHolder passes the flag check and calls the helper, which sets "500" and "2019-03" and wires a listener that reads list.get(0).target_id, so a tap still reports 7.

Example two: mode 1 with list null and a stale bind at position 0. Today the method returns from the nested check and the row is left as it was. Afterwards the guard flag == 1 && list == null is true and the method returns before the helper runs, so the result is the same. For mode 5 with any list, neither condition matches in either version and no view is touched.

getItemCount has a similar small awkwardness: an if/else with two returns for a null-or-size choice. I plan to collapse it into one conditional expression with the same result, 0 for null and list.size() otherwise, and keep the comment explaining why a null list counts as empty.

No caller needs to change. The constructor, setData, setOnClick and the ItemClick interface keep their signatures. GoalFragment builds the adapter with its goal_type, registers itself as the ItemClick and passes its list, and gets the same rows and callbacks. The class header and the flag field comment still describe the behaviour accurately, so they stay.

A test should pin down that modes 1 and 2 produce identical text in both views and report the same target_id on click. It should also check that mode 1 with a null list leaves the holder untouched, that another mode leaves the holder untouched, and that replacing the list after binding makes a tap report the id now at that index.

@@ -46,50 +46,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyHolder holder1 = (MyHolder) holder;
-        if (flag == 1) {
-            if (list == null) {
-                return;
-            } else {
-                // Concatenating with an empty string turns month_money into a String for setText.
-                holder1.mTvGoalMoney.setText(list.get(position).month_money + "");
-                holder1.mTvMonth.setText(list.get(position).target_month);
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClick != null) {
-                            // The listener captures the bind-time position and reads the list only
-                            // when clicked, so it reports whatever entry sits at that index at tap
-                            // time.
-                            itemClick.itemClick(list.get(position).target_id);
-                        }
-                    }
-                });
+        if (flag == 1 && list == null) {
+            return;
+        }
+        if (flag == 1 || flag == 2) {
+            bindGoal((MyHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills one row with the month and monthly amount of the entry at position, and wires the row
+     * to report that entry's target id when tapped. Shared by modes 1 and 2.
+     */
+    private void bindGoal(MyHolder holder, final int position) {
+        MyGoalListBean.DataBean.ListBean bean = list.get(position);
+        // Concatenating with an empty string turns month_money into a String for setText.
+        holder.mTvGoalMoney.setText(bean.month_money + "");
+        holder.mTvMonth.setText(bean.target_month);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    // The listener captures the bind-time position and reads the list only
+                    // when clicked, so it reports whatever entry sits at that index at tap
+                    // time.
+                    itemClick.itemClick(list.get(position).target_id);
+                }
             }
-        } else if (flag == 2) {
-            holder1.mTvGoalMoney.setText(list.get(position).month_money + "");
-            holder1.mTvMonth.setText(list.get(position).target_month);
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.itemClick(list.get(position).target_id);
-                    }
-                }
-            });
-        }
-
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before setData, counts as empty, so onBindViewHolder is not called in
         // that state.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
